The ODS file field only feeds its embedded viewer from setValue calls that arrive after initComponent. The value given to the constructor, or any value set before the layout is built, reaches the editor but never the viewer, so a form can open with a file selected and an empty viewer beside it. Setting an empty value after initialisation also hands the viewer a document with no source instead of emptying it. The viewer should always show the field's current value from the moment it exists, and an empty value should leave it empty.

Today the viewer is created inside initComponent and is null before that. setValue first passes the value to the superclass and then, only if the viewer exists, builds an ODS document from it and puts it into the viewer. clear likewise empties the viewer only when it exists. The file header says so openly: before initComponent, setValue, setReadOnly and clear act on the editor only.

The weak spot is what happens to a value that arrives early. The constructor receives a value and hands it to the superclass, and the factory that creates this field always passes one along. Nothing in this class ever hands that value to the viewer. initComponent builds the viewer, wires the message handler, lays out the editor row and the viewer, and reapplies the read-only flag through setReadOnly. It never loads a document. So the editor row shows the chosen file while the viewer underneath stays blank until something calls setValue a second time. The same thing happens to any setValue made before initComponent: the editor takes the value and the viewer later starts out empty.

Read-only already has this problem solved in the same method. setReadOnly stores the flag through the superclass, and initComponent finishes with this.setReadOnly(this.readOnly) so the freshly built viewer picks it up. The value needs the same treatment: remember it while there is no viewer, then apply it when the viewer is built.

I want the field to keep its own record of what the viewer should show. A private viewerValue holds the constructor's value, is overwritten on every setValue, and is set to null by clear. initComponent then ends with a call that shows viewerValue, right after the read-only flag is reapplied, so the viewer comes up already matching the editor.

An alternative would be to ask the superclass for its current value inside initComponent instead of keeping a second copy. This class does not call any such getter today, and I have not checked whether the superclass returns exactly what was passed in or some converted form of it. The viewer has always been fed the raw object passed to setValue, so the safest rule is to remember that same raw object. Another option is to build the viewer in the constructor so it is never null. That would split the lazy construction that initComponent does for the rest of the layout, including the show-in-window button from the components factory, and it would also change what setReadOnly and clear do before initialisation. Keeping the viewer lazy and remembering the value is the smaller, more local change.

One Java detail matters. The superclass constructor may well route the initial value through setValue, and since that method is overridden here, that call would reach this class before its own field initialisers run. If viewerValue had an explicit initialiser, Java would reset it to null after the superclass constructor returns and the remembered value would be lost. So the field has no initialiser, and a comment says why. The constructor also assigns the value itself right after super(...). If the superclass already routed the value through setValue, this assigns the same object again. If it did not, this is the only place the value gets recorded.

The document-building code moves into one private helper, showInViewer, so that setValue and initComponent share it. It returns at once while the viewer is null, which keeps the current behaviour before initComponent: the value goes only to the editor, but it is now remembered. For a non-null value it does exactly what setValue does today: it gets the manager from ODSLocator, creates an ODS document, sets its source and puts it into the viewer. For null it empties the viewer instead. Today setValue(null) after initialisation creates a document whose source is null and puts it in the viewer, which at best shows an empty document and at worst makes the viewer report a problem through the message handler. Emptying the viewer is what clear already does, so null and clear now look the same in the viewer. clear also routes through the helper with null, and it sets viewerValue to null so that a clear before initComponent does not bring back an old document later.

Two examples show the difference. Suppose the factory creates the field with a file f and then initComponent runs. Under the present code the viewer at CENTER is built and never receives anything, so it stays empty while the editor row at NORTH shows f. Under the new code the constructor records f, initComponent builds the layout, reapplies read-only, and then calls showInViewer(f), so the viewer receives a document whose source is f. In the second example the field is already initialised and setValue(null) is called. The present code puts a document with a null source into the viewer. The new code calls the viewer's clear instead.

Ordering in initComponent matters a little. The document is loaded after the layout is complete and after read-only has been applied. The viewer is therefore already in its final place when it gets the document, and its read-only state is settled before any content arrives. Any message the viewer raises while loading goes through the handler that was installed earlier in the method, so it still reaches problemIndicator. The early return when fileContents is already set is untouched, so a second initComponent call still neither rebuilds the layout nor reloads the document.

What callers notice: the viewer now shows the initial value as soon as the field is initialised, a value set before initialisation is no longer dropped for the viewer, and setValue(null) after initialisation empties the viewer rather than loading an empty document. Nothing changes for the editor, because super.setValue and super.clear are still called first with the same arguments. setReadOnly, the layout positions and the show-in-window handling stay as they are. The header comment needs rewording, because its last sentence now tells only half the story, and the inline comment in setValue has to change too, since the value no longer "reaches only the editor" in any lasting sense.

Tests should pin down the following. A field constructed with a value and then initialised has a viewer at BorderLayout.CENTER that received a document for that value. A setValue made before initComponent is the one shown after it. A clear made before initComponent leaves the viewer empty after it. setValue(null) after initialisation empties the viewer. Calling initComponent twice loads the document only once. A further case should cover a superclass constructor that calls setValue, checking that the remembered value survives construction.

@@ -2,8 +2,10 @@
  * Wraps the host's file editor. initComponent keeps the editor's panel, sets it with an optional
  * show-in-window button above an embedded ODS viewer, and makes that layout the field's contents.
  * Each setValue turns the value into a new ODS document for the viewer, and the viewer's messages
- * appear in the problem indicator. The viewer is null until initComponent runs, so setValue,
- * setReadOnly and clear act on the editor only before then.
+ * appear in the problem indicator; a null value empties the viewer instead. The viewer is null
+ * until initComponent runs, so setValue, setReadOnly and clear act on the editor only before then,
+ * but the field remembers the last value it was given (starting with the constructor's value) and
+ * initComponent shows that value in the viewer as soon as it is built.
  */
 package org.solvelin.ods.swing.impl.dynform;
 
@@ -39,6 +41,13 @@
      * contents are wrapped only once.
      */
     private JComponent fileContents;
+    /**
+     * The value the viewer should show: the constructor's value, then the last value passed to
+     * setValue, or null after clear. Kept so that initComponent can show a value that arrived
+     * before the viewer existed. Deliberately without an initializer, because the superclass
+     * constructor may already call setValue, and an initializer would reset what it stored.
+     */
+    private Object viewerValue;
 
     public JDynFormFieldODSFile(
             DynFormSPIManager serviceManager,
@@ -47,6 +56,7 @@
             DynFormFieldDefinition definition,
             Object value) {
         super(serviceManager, componentsFactory, factory, definition, value);
+        this.viewerValue = value;
     }
 
     @Override
@@ -99,26 +109,43 @@
         // Applies the stored read-only flag to the viewer, which did not exist when the flag was
         // set.
         this.setReadOnly(this.readOnly);
+        // Shows the value that arrived before the viewer existed, once layout and read-only state
+        // are settled.
+        this.showInViewer(this.viewerValue);
     }
 
     @Override
     public void setValue(Object value) {
         super.setValue(value);
-        // Before initComponent the viewer is null, so the value reaches only the editor.
-        if (this.viewer != null) {
-            ODSManager odsManager = ODSLocator.getODSManager();
-            ODSDocument odsDocument = odsManager.createODSDocument();
-            odsDocument.setSource(value);
-            this.viewer.put(odsDocument);
-        }
+        this.viewerValue = value;
+        // Before initComponent the viewer is null; the value is remembered and shown once the
+        // viewer is built.
+        this.showInViewer(value);
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (this.viewer!=null) {
+        this.viewerValue = null;
+        this.showInViewer(null);
+    }
+
+    /**
+     * Puts value into the viewer as a new ODS document, or empties the viewer when value is null.
+     * Does nothing while the viewer is null; initComponent shows the remembered value itself.
+     */
+    private void showInViewer(Object value) {
+        if (this.viewer == null) {
+            return;
+        }
+        if (value == null) {
             this.viewer.clear();
+            return;
         }
+        ODSManager odsManager = ODSLocator.getODSManager();
+        ODSDocument odsDocument = odsManager.createODSDocument();
+        odsDocument.setSource(value);
+        this.viewer.put(odsDocument);
     }
 
 }
